Tests that check a colour in a decoded video frame can only read one pixel, and a lossy encode can shift a single pixel well away from the colour that was drawn. Views drawn into a bitmap have the same weakness near edges and anti-aliasing. A test then either passes or fails depending on which exact pixel it picks. I want the shared test helpers to give the average colour of a small square around a point, for both a drawn bitmap and an RGB24 frame. The result should be directly usable with the existing tolerant colour comparison.

The helpers have two ways to read colour today. For views, `look` draws the view into an ARGB_8888 bitmap, and a test then reads pixels from it. For video, `grabber` decodes to RGB24 and `rgb(Frame, x, y)` reads the three bytes of one pixel, using `imageStride` to step between rows. `near` then compares blue, green and red, ignores alpha, and requires each channel to differ by less than 40.

The weak point is that a check depends on exactly one pixel. Video that ffmpeg has encoded with a lossy codec does not reproduce flat colours exactly. Block artefacts and chroma subsampling can move a single pixel's channels by tens of levels, above all near a boundary between two colours. A tolerance of 40 absorbs some of that, but a test author who samples close to an edge is betting on one sample. Drawn bitmaps have the same problem at anti-aliased edges. Raising the tolerance in `near` would weaken every comparison. Averaging a few neighbouring pixels attacks the noise directly and leaves the threshold where it is.

I will add a public `average` for each source. One takes a `Bitmap`, the other a `Frame`. Each takes a centre (x, y) and a radius and returns the mean colour of the square from x − radius to x + radius and from y − radius to y + radius. With radius 0 the result is the pixel itself, so the single-pixel case is simply the smallest square. I keep `rgb(Frame, x, y)` exactly as it is, because other tests probably call it and it stays the primitive the frame average is built on. The frame version loops over the square and calls `rgb` for each pixel. That means the stride and byte-order handling lives in only one place.

The squares are clamped to the image: rows run from max(0, y − radius) to min(height − 1, y + radius), and columns the same way with the width. For a bitmap the bounds are `getWidth` and `getHeight`. For a frame they are `imageWidth` and `imageHeight`. Clamping lets a test sample near a corner without computing a smaller square itself, and it never reads past the end of the frame's buffer. If the centre lies so far outside the image that no pixel is left, there is nothing to average. In that case I fail with an assertion whose message is "no pixels", matching how `waitFor` reports "timed out", rather than dividing by zero.

The summing and division are shared between the two versions in two small private helpers. One adds a colour's red, green and blue to a `long[]` and counts the pixel. The other turns the sums into a colour. Using `long` rules out overflow for any reasonable radius. The mean is rounded to the nearest level by adding half the count before dividing, so a mean of 170.4 becomes 170 and 170.5 becomes 171, and no channel drifts downward through truncation. I considered keeping three local accumulators in each public method. That would duplicate the division and rounding logic, and the two copies could drift apart.

Alpha needs a decision. `near` ignores it, and RGB24 frames have none, so `rgb` already returns opaque colours. For bitmaps I also leave alpha out of the average and return an opaque colour. That way the two versions return comparable values and feed straight into `near`. The catch is that a bitmap area drawn semi-transparent averages only its stored RGB. I document that the result is opaque so nobody expects blended alpha.

An example with a bitmap. Suppose it is 4 × 4, with columns 0 and 1 red 0xFFFF0000 and columns 2 and 3 blue 0xFF0000FF. Today, reading (1, 1) gives pure red and reading (2, 1) gives pure blue, and a test that picked the wrong column by one swaps outcomes. With `average(bitmap, 1, 1, 1)` the square covers columns 0 to 2 and rows 0 to 2, which is six red pixels and three blue. Red is (6 × 255 + 4) / 9 = 1534 / 9 = 170, blue is (3 × 255 + 4) / 9 = 769 / 9 = 85, and green is 0, giving 0xFFAA0055. With `average(bitmap, 0, 0, 1)` the square is clamped to columns 0 and 1 and rows 0 and 1. That is four red pixels, so the result is pure red 0xFFFF0000, and `near(0xFFFF0000, ...)` holds.

An example with a frame. Take one decoded from a solid red clip where compression has left pixel (10, 10) at (200, 30, 20) and its eight neighbours at (250, 5, 5). Today `rgb(frame, 10, 10)` returns (200, 30, 20), and `near` against pure red fails because red differs by 55. `average(frame, 10, 10, 1)` gives red (8 × 250 + 200 + 4) / 9 = 2204 / 9 = 244. Green is (40 + 30 + 4) / 9 = 74 / 9 = 8 and blue is (40 + 20 + 4) / 9 = 64 / 9 = 7. The differences from pure red are 11, 8 and 7, all under 40, so the comparison holds for the colour that was really encoded.

Nothing else in the file has to change in behaviour. `look`, `near`, `ffmpeg`, `grabber` and `rgb` keep their signatures and results. The one existing caller takes the decor view's bitmap from `look`, and it continues to get the same bitmap. The file's opening comment lists what the helpers do, so it gains averaging. The class comment gains a mention of steady colour samples. `near`'s comment gets one sentence that points toward comparing averages for encoded video, and the `rgb` comment notes that it reads a single pixel. These comments stay accurate.

A test of the helpers themselves should pin down several things. On a bitmap half red and half blue, radius 0 must return exactly the pixel. A square straddling the boundary must return the rounded mix computed above, 0xFFAA0055. A square at a corner must be clamped rather than throw. On a frame that ffmpeg generates as a solid colour, the average at the centre with a radius of a few pixels should be `near` that colour. A centre well outside the image must fail with "no pixels".

For large radii the cost is one `getPixel` or three buffer reads per pixel in the square. With the radii tests plausibly use, that is a few dozen reads and negligible next to decoding. I do not add a cap on the radius. A radius that covers the whole image is a legitimate way to ask for the image's mean colour, and the clamping makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the tests. They poll a condition while pushing the Robolectric main
  * looper's clock forward, and draw a view into a bitmap. They compare colours with a tolerance,
- * run the ffmpeg binary bundled by JavaCPP, and read frames back through JavaCV.
+ * average the colours of small squares of a bitmap or frame, run the ffmpeg binary bundled by
+ * JavaCPP, and read frames back through JavaCV.
  */
 package video.effect.onetouch.maker.trend;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the app's threads, what a view shows, media made by ffmpeg. */
+/**
+ * What the tests share: waiting on the app's threads, what a view shows, media made by ffmpeg,
+ * and steady colour samples of both.
+ */
 public class TestUtil {
 
     /**
@@ -65,15 +69,45 @@
     }
 
     /**
+     * The mean colour of the square from x - radius to x + radius and y - radius to y + radius
+     * in the bitmap, leaving out the parts outside it; radius 0 gives the pixel itself. Alpha is
+     * not averaged: the result is opaque, like the colours rgb reads from frames.
+     */
+    public static int average(Bitmap bitmap, int x, int y, int radius) {
+        long[] sums = new long[4];
+        for (int j = Math.max(0, y - radius); j <= Math.min(bitmap.getHeight() - 1, y + radius); j++)
+            for (int i = Math.max(0, x - radius); i <= Math.min(bitmap.getWidth() - 1, x + radius); i++)
+                add(sums, bitmap.getPixel(i, j));
+        return mean(sums);
+    }
+
+    /**
      * Compares the blue, green and red bytes (shifts 0, 8, 16) and ignores alpha; each must differ
      * by under 40. For example, 0xFFFF0000 and 0xFFE01010 are near, with differences 31, 16 and
-     * 16.
+     * 16. A single pixel of lossy video can stray from the colour that was encoded; an average
+     * over a small square is steadier to compare.
      */
     public static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8)
             if (Math.abs((expected >> shift & 255) - (actual >> shift & 255)) >= 40)
                 return false;
         return true;
+    }
+
+    /** Adds the red, green and blue of colour to sums[0], sums[1] and sums[2], and counts it in sums[3]. */
+    private static void add(long[] sums, int colour) {
+        sums[0] += Color.red(colour);
+        sums[1] += Color.green(colour);
+        sums[2] += Color.blue(colour);
+        sums[3]++;
+    }
+
+    /** The opaque mean colour of the sums, each channel rounded to the nearest level. */
+    private static int mean(long[] sums) {
+        // A square wholly outside the image has nothing to average.
+        assertTrue("no pixels", sums[3] > 0);
+        long n = sums[3];
+        return Color.rgb((int) ((sums[0] + n / 2) / n), (int) ((sums[1] + n / 2) / n), (int) ((sums[2] + n / 2) / n));
     }
 
     /** Runs ffmpeg quietly with these arguments (overwriting the output) and checks it succeeded. */
@@ -95,7 +129,7 @@
         return grabber;
     }
 
-    /** The colour at (x, y) of an RGB24 frame. */
+    /** The colour at (x, y) of an RGB24 frame: a single pixel, as decoded. */
     public static int rgb(Frame frame, int x, int y) {
         ByteBuffer image = (ByteBuffer) frame.image[0];
         // Rows are imageStride bytes apart, which can exceed width × 3 because of padding. Each
@@ -104,4 +138,16 @@
         // & 255 turns the signed bytes into values 0..255.
         return Color.rgb(image.get(at) & 255, image.get(at + 1) & 255, image.get(at + 2) & 255);
     }
+
+    /**
+     * The mean colour of the square from x - radius to x + radius and y - radius to y + radius
+     * in an RGB24 frame, leaving out the parts outside it; radius 0 gives rgb(frame, x, y).
+     */
+    public static int average(Frame frame, int x, int y, int radius) {
+        long[] sums = new long[4];
+        for (int j = Math.max(0, y - radius); j <= Math.min(frame.imageHeight - 1, y + radius); j++)
+            for (int i = Math.max(0, x - radius); i <= Math.min(frame.imageWidth - 1, x + radius); i++)
+                add(sums, rgb(frame, i, j));
+        return mean(sums);
+    }
 }
